Someone showing an animal's detail has no direct way to learn which of its four records (feeding, epidemic prevention, out-of-pen, purchase) has anything in it. A record can be absent, or be present with every field empty, and today each screen has to look through the fields itself to avoid drawing an empty section. The detail object should answer, for each record, whether there is something to show, treating a record without any text the same as a missing one. It should also say whether any record has content at all. Existing accessors must keep returning what they return now.

The detail bean is a plain holder. Its header says that each part starts null and is filled only through its setter, and `getCustomer()` hands back the `customer` field as it stands. So a caller who wants to know whether there is a purchase to show gets either null or an object, and the object says nothing about whether it carries any data.

Those are two different kinds of "nothing". The first is a record that was never set. The second is a record object whose strings are all null or empty, which a server can produce when it answers with a skeleton instead of leaving the part out. I don't know that this server does so, and that still has to be checked, but the bean permits it: `Customer` has `name`, `phone` and `remark` as ordinary private strings with no initial value, so a fresh one is entirely empty and still not null.

For a screen the two cases mean the same thing, namely that the section should stay hidden or show a placeholder. A null comparison catches only the first. To catch the second, the caller has to know every field of every record and test each one, and that knowledge belongs next to the fields. The bean also arrives through the API client wrapped in a response, so it is a shared shape, and the answer is better given once by the shape itself than once per screen.

I therefore give each of the four record classes a `hasContent()` that looks at its own strings, and the outer bean a matching question per record: `hasFeed_record()`, `hasAntiepidemic_record()`, `hasHog_product()` and `hasCustomer()`. The outer methods combine the null comparison with the inner answer, so a caller never has to fetch the record first. The odd-looking names follow the existing property names, underscore included, which makes it plain which getter each one belongs to.

The obvious alternative is to have the getters return null for an empty record, or to have the setters drop one. I reject both. A caller who sets an object and reads it back expects the same object, and one that reads a field straight from a getter would suddenly meet a null where it had an empty record before. Separate questions leave the stored state and the accessors alone, and anyone who doesn't ask notices nothing.

Another choice would be a stored flag per record, filled in by the setters. That goes wrong quickly: the records are mutable, so `setName` on a `Customer` already attached to the bean would leave the flag stale. It would also add fields to an object that is probably mapped from a response by field name. Computing the answer on each call avoids both problems, and the cost is at most six short string checks for the longest record. I also choose the `has` prefix over `is`, because a mapper that works from bean accessors could take an `is` method for a property.

The text check itself is the same for all four, so it sits in one private static helper on the outer class, `hasText(String... values)`. The inner classes can call it directly. It returns true at the first value that is not null and has a length above zero once trimmed. Take a `Customer` whose name is "", whose phone is null and whose remark is "  ". Today `getCustomer()` returns a non-null object, so a null comparison would draw an empty purchase section. With the new question, the three values trim to nothing or are null, `hasContent()` is false and `hasCustomer()` is false.

Now give the same customer the phone "13800000000" and leave the rest. `hasText` passes over the empty name, stops at the phone and returns true, so `hasCustomer()` is true and the section appears with the one detail there is. I want any single field to be enough. Demanding a name, for instance, would hide a purchase of which only the phone number was taken down, and losing real data is worse than showing a thin section. The same rule means that a feeding record with only an `operator_name` counts as present, which is right: someone recorded something.

There are limits that I accept. `trim()` strips ordinary spaces and control characters but not a full-width space, so a field holding only that would still count as text. A weight of "0" on the out-of-pen record counts as well, as would a dash used as a placeholder. Guessing which strings mean "unknown" would build assumptions about the server's wording into the bean, so I keep to the narrow meaning of empty, and the comment on the helper says so.

On top of the four answers I add `hasAnyRecord()`, which is simply their disjunction. A page that wants a single "no records yet" line needs exactly that, and composing it from the four keeps the meaning of content in one place. The animal's base data deliberately stays out of it: the question is about records, and an animal with a name but no history should answer false. The header comment gains a sentence on all this, since its remark that parts start null is just where a reader would wonder how to tell an empty part from a filled one.

A test should pin down several states for each record. A bean on which nothing has been set answers false everywhere, including `hasAnyRecord()`, and throws nothing. A bean holding a freshly created record with no fields set also answers false, while the getter still returns that very object. Setting one field at a time should turn the answer true for each field in turn, which catches a field forgotten in an argument list. That is the most likely slip here, and also the one to watch for when somebody later adds a field to a record.

Two further checks are worthwhile. Filling a field after the record has been attached should flip the answer without the setter being called again, since that is the reason for computing it. And setting only the out-of-pen record should make `hasHog_product()` and `hasAnyRecord()` true while the other three stay false, which guards against one question consulting another record's field. The records are inner, non-static classes, so a test has to create them through an enclosing bean.

@@ -4,7 +4,8 @@
  * record is held as a single nested object rather than a list. All five nested classes are inner,
  * non-static types, so an instance needs an enclosing AnimalDetailBean to be created and keeps a
  * link to it. Each part starts null and is filled only through its setter, and nothing checks that
- * the parts describe the same animal.
+ * the parts describe the same animal. A record may also be set yet hold no text at all; the has
+ * methods treat such a record like a missing one, while the getters return it unchanged.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -58,6 +59,48 @@
 		return customer;
 	}
 
+	/**
+	 * This and the three methods below tell whether a record has something to show: it must be set
+	 * and at least one of its fields must hold text. The answer is worked out on every call, so it
+	 * follows later changes to the record.
+	 */
+	public boolean hasFeed_record() {
+		return feed_record != null && feed_record.hasContent();
+	}
+
+	public boolean hasAntiepidemic_record() {
+		return antiepidemic_record != null && antiepidemic_record.hasContent();
+	}
+
+	public boolean hasHog_product() {
+		return hog_product != null && hog_product.hasContent();
+	}
+
+	public boolean hasCustomer() {
+		return customer != null && customer.hasContent();
+	}
+
+	/**
+	 * True when at least one of the four records has something to show; the base data of the
+	 * animal does not count.
+	 */
+	public boolean hasAnyRecord() {
+		return hasFeed_record() || hasAntiepidemic_record() || hasHog_product() || hasCustomer();
+	}
+
+	/**
+	 * True when at least one value is not null and not empty after trim(). Placeholders such as
+	 * "0" or "-" count as text.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
@@ -298,6 +341,13 @@
 		private String feed_ingredients;//配料
 		private String operator_name;
 
+		/**
+		 * True when any field of this record holds text; a new field belongs in this list too.
+		 */
+		public boolean hasContent() {
+			return hasText(feed_name, feed_time, feed_ingredients, operator_name);
+		}
+
 
 		public void setFeed_name(String feed_name) {
 			this.feed_name = feed_name;
@@ -342,6 +392,13 @@
 		private String cure_time;//医疗时间
 		private String operator_name;
 
+		/**
+		 * True when any field of this record holds text; a new field belongs in this list too.
+		 */
+		public boolean hasContent() {
+			return hasText(illness, medication_name, useage, dosage, cure_time, operator_name);
+		}
+
 
 
 		public void setUseage(String useage) {
@@ -399,6 +456,13 @@
 		private String out_time;//出栏时间
 		private String operator_name;
 
+		/**
+		 * True when any field of this record holds text; a new field belongs in this list too.
+		 */
+		public boolean hasContent() {
+			return hasText(weight, health, out_time, operator_name);
+		}
+
 
 		public void setWeight(String weight) {
 			this.weight = weight;
@@ -440,6 +504,13 @@
 		private String phone;//手机号
 		private String  remark;//客户备注
 
+		/**
+		 * True when any field of this record holds text; a new field belongs in this list too.
+		 */
+		public boolean hasContent() {
+			return hasText(name, phone, remark);
+		}
+
 
 		public void setName(String name) {
 			this.name = name;
